In the test where alarms post notices, every firing repeats the same two steps: fire the alarm on the shadow AlarmManager, then idle the main looper so the receiver actually runs. Forgetting the second step in a future case would silently check stale state. Firing should be one step.

The notice test fires alarms three times: the STAMINA alarm after startTimer, the WORLDBOSS alarm taken from getScheduledAlarms, and the alarmTimer scheduled by endFlurry. Each time the test calls alarms.fireAlarm and then shadowOf(Looper.getMainLooper()).idle(). The idle is what lets the broadcast reach AlarmReceiver, which is probably delivered through the main looper. Only after that does the receiver post its notice and schedule the next queued alarm. The two calls belong together, but the test writes them out separately each time. If a new case copies only the fireAlarm line, getNotification and getScheduledAlarms would probably still show the state from before the receiver ran, and the checks would mislead.

I am adding a private helper, fire(ScheduledAlarm), next to the existing action helper, and routing all three firings through it. It has to be an instance method because it uses the alarms field that start() sets. I thought about folding the choice of alarm into the helper, for example always firing peekNextScheduledAlarm. But the WORLDBOSS firing deliberately uses next.get(0), the list the test has just checked, so the helper takes the alarm as an argument. A short comment on the helper says why the looper is idled, so nobody later drops that as noise.

Behaviour stays exactly the same, because each call site runs the same two statements in the same order. For example, after startTimer with STAMINA at 600 s and WORLDBOSS at 1800 s, fire(alarms.peekNextScheduledAlarm()) fires STAMINA and idles the looper. ALARM_NUM_STAMINA then carries MSG_PUSH_1, and the only scheduled alarm left is WORLDBOSS, just as with the two inline calls. Firing the endFlurry alarmTimer through the helper still leaves notices.size() at 2. No assertion is removed or loosened. The other two tests never fire alarms and do not change.

@@ -59,6 +59,13 @@
 		return shadowOf(alarm.operation).getSavedIntent().getAction();
 	}
 
+	// Fires the alarm and idles the main looper, so the receiver has posted its notice and
+	// scheduled the next alarm before the test looks at either.
+	private void fire(ScheduledAlarm alarm) {
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startTimerSchedulesTheEarliestAlarmAndStopTimerEmptiesAndCancels() {
 		// Of WORLDBOSS in 1800 s and STAMINA in 600 s, startTimer schedules only the earlier,
@@ -114,8 +121,7 @@
 		queue.putAlarmData(AlarmController.STR_STAMINA, 600);
 		queue.putAlarmData(AlarmController.STR_WORLDBOSS, 1800);
 		controller.startTimer();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms.peekNextScheduledAlarm());
 		Notification stamina = notices.getNotification(AlarmReceiver.ALARM_NUM_STAMINA);
 		assertEquals("Spirit Stones", shadowOf(stamina).getContentTitle().toString());
 		assertEquals(activity.getString(R.string.MSG_PUSH_1), shadowOf(stamina).getContentText().toString());
@@ -125,16 +131,14 @@
 
 		// The WORLDBOSS alarm posts MSG_PUSH_3 under its own id, and with the queue now empty
 		// nothing is left scheduled.
-		alarms.fireAlarm(next.get(0));
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(next.get(0));
 		assertEquals(activity.getString(R.string.MSG_PUSH_3),
 				shadowOf(notices.getNotification(AlarmReceiver.ALARM_NUM_WORLDBOSS)).getContentText().toString());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// Firing the alarmTimer from endFlurry must leave exactly two notices in the manager.
 		controller.endFlurry(null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fire(alarms.peekNextScheduledAlarm());
 		assertEquals(2, notices.size());
 	}
 }
